Failures while loading groups are handled unevenly and are hard to diagnose. When fetching group details, one batch whose request throws, or one item that cannot be converted, costs the caller every group. Keep the groups that did load, try the remaining batches, and report an error only if a failure leaves nothing loaded. During a full sync, a throwing listener or a missing group list should no longer fail the sync; without a list, save nothing and leave the offset alone. Skipped responses and failed steps should be logged clearly, with the stack trace where there is an exception.

The fetch already has a notion of partial success. Its comment says a batch with an invalid or empty response is skipped and the result may cover only some of the ids. That holds only when the failure arrives as a bad Result2. If getUserGroups throws, the exception leaves apply, the list built so far is dropped with it, and the batches still waiting in the iterator are never requested.

The same thing happens one level down. The item loop checks item and item.groupInfo for null, but hands item.memberInfo straight to GroupConverter.copyMemberFields. Whether that method copes with a missing memberInfo still has to be checked. If it does not, or if toGroupInfo rejects a strange detail, a single item discards every group from every batch.

Take two batches, where the first returns three good groups and the second, holding five ids, throws. Under the present lines the subscriber gets an error and the three groups are lost. Under the new lines the list of three reaches return Observable.just(list), and the log says "KwaiGroupObservables requesting 5 groups failed" with the throwable. If the order is reversed, the second batch is now requested and its groups are emitted.

I do not want to swallow everything, though. If the only batch throws, an empty list would look to the caller like a successful answer with no groups. So I remember the first exception and, when the list is still empty after the loop, throw that same object. A fetch that fails outright therefore reports the same exception as today, and one that ends empty merely because responses were invalid still emits an empty list.

One alternative is an operator on the Observable that turns an error into an empty list. It would sit outside the loop, where the groups already converted are out of reach, and it would hide total failure as well. Another is to give each batch its own Observable, which would change how the requests are sequenced. Catching inside the existing while loop keeps the batches in order on the subscribing thread.

The try around the request covers only getUserGroups, and the try around the conversion covers only one item. A wider try around the whole batch would be shorter, but a bad item would then take the items after it along. Because list.add comes after copyMemberFields, an item that fails halfway never enters the list in a half-filled state.

There is a cost to carrying on. When the network is down, a fetch with three batches now makes three attempts before it reports the error, where today it stops at the first. I accept that, because the loop already moves on after an invalid response, and a batch that fails for its own reasons should not decide the fate of the others. I catch Exception here and not Throwable, so an Error such as running out of memory still ends the fetch at once.

Skipped batches are also silent today. A response that fails isValidResult, or has no data or no items, simply falls past the if. I give that branch a log line with the batch size. I keep the ids out of it, and I also keep target out of the messages: callers pass an account key there, which does not belong in an error log for the sake of convenience.

In the sync, the size message allows for generalInfoList being null by printing 0, and a couple of lines later the for loop iterates over it regardless. A null list therefore logs a size of 0 and then raises a NullPointerException inside doOnNext, which the subscriber sees as an error. I return early there with a message, so the result passes through as invalid ones do. I do not treat null as an empty list, because that would go on to move the sync offset on the strength of a response whose groups were never read.

The listener is the other way a sync can die early. notifyGroupInfo runs before anything is saved, so a listener that throws on one group stops all of them from being stored, and does so again on every later sync if it keeps throwing. I catch around that call in the loop, log, and still add the group. The trade is that the listener misses that one notification, since the offset can now move on. I leave notifyGroupInfo itself alone, because the client code also calls it directly and should keep seeing what its listener throws.

The save block already has the right order: groups, then members, then the offset. Its weakness is the report. The call joins the tag and the throwable into one string, so the stack trace is lost and nothing says which of the three steps broke. With 12 groups and 30 members, and a member save that throws an IllegalStateException saying "disk full", today's text is "KwaiGroupObservablesjava.lang.IllegalStateException: disk full". The new text is "KwaiGroupObservables saving 30 group members failed", with the throwable passed alongside it.

I track the step in a local string that changes as the block proceeds, rather than splitting it into three try blocks. Separate blocks would need extra flags to keep the rule that the offset moves only after both saves succeed. A missing syncCookie currently ends in the catch as a bare NullPointerException after both saves; I check for it and throw an IllegalStateException with a readable message into the same catch. The outcome is unchanged: data saved, offset not stored, result still emitted.

The messages that come with an exception go through one small private method, so there the prefix and the throwable are always handled the same way. It uses the MyLog.e form with a string and a throwable that the fetch's save handler already uses. Whether that first argument is shown as a tag or as text still needs a look, but the step name survives either way. The fetch's save handler gains the number of groups it failed to save, and still swallows the failure.

Tests should pin the boundaries. For the fetch: a good batch followed by a throwing one emits the good groups, the reverse order does too, a lone throwing batch delivers that very exception, and one unconvertible item leaves its neighbours in the list. For the sync: a throwing listener still leads to both saves and a stored offset, a null general list saves nothing and leaves the offset untouched while the result is emitted, and a failing member save leaves the offset where it was.

@@ -70,6 +70,11 @@
         return factory.get(target);
     }
 
+    // logs a failed step by name, together with the stack trace of its cause
+    private void logFailure(String step, Throwable throwable) {
+        MyLog.e("KwaiGroupObservables " + step + " failed", throwable);
+    }
+
     public void notifyGroupInfo(KwaiGroupInfo groupInfo) {
         GroupInfoListener groupInfoListener = this.listener;
         // Skipped when no listener is set or the info is null.
@@ -94,28 +99,56 @@
                     @Override
                     public Observable<List<KwaiGroupInfo>> apply(List<List<String>> lists) throws Exception {
                         // Batches are requested one after another on the subscribing thread, since
-                        // no scheduler is set here. A batch with an invalid or empty response is
-                        // skipped, so the result may cover only some of the ids.
+                        // no scheduler is set here. A batch whose request throws, or whose response
+                        // is invalid or has no data, is logged and skipped, so the result may cover
+                        // only some of the ids.
                         List<KwaiGroupInfo> list = new ArrayList();
                         HashMap hashMap = new HashMap();
+                        // The first exception met, kept in case nothing can be loaded at all.
+                        Exception failure = null;
                         Iterator<List<String>> it = lists.iterator();
                         while (it.hasNext()) {
-                            Result2<UserGroupGetResponse> userGroups = GroupRequests.getInstance(target).getUserGroups(it.next());
+                            List<String> batch = it.next();
+                            Result2<UserGroupGetResponse> userGroups;
+                            try {
+                                userGroups = GroupRequests.getInstance(target).getUserGroups(batch);
+                            } catch (Exception e) {
+                                logFailure("requesting " + batch.size() + " groups", e);
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                                continue;
+                            }
                             if (ImageFileUtils.isValidResult(userGroups) && userGroups.getData() != null && userGroups.getData().items != null) {
                                 for (GroupInfoItem item : userGroups.getData().items) {
                                     if (item != null) {
                                         GroupDetail groupBasicInfo = item.groupInfo;
                                         // Items without group details are dropped. Member-specific
                                         // fields from the same item are copied onto the converted
-                                        // info.
+                                        // info. An item that can't be converted is logged and
+                                        // skipped, the others are kept.
                                         if (groupBasicInfo != null) {
-                                            KwaiGroupInfo groupInfo = GroupConverter.toGroupInfo(groupBasicInfo);
-                                            GroupConverter.copyMemberFields(groupInfo, item.memberInfo);
-                                            list.add(groupInfo);
+                                            try {
+                                                KwaiGroupInfo groupInfo = GroupConverter.toGroupInfo(groupBasicInfo);
+                                                GroupConverter.copyMemberFields(groupInfo, item.memberInfo);
+                                                list.add(groupInfo);
+                                            } catch (Exception e) {
+                                                logFailure("converting a fetched group", e);
+                                                if (failure == null) {
+                                                    failure = e;
+                                                }
+                                            }
                                         }
                                     }
                                 }
-                            }
+                            } else {
+                                MyLog.e("KwaiGroupObservables no valid response for a batch of " + batch.size() + " groups, batch skipped");
+                            }
+                        }
+                        // An empty list would look like a successful answer, so a failure that left
+                        // nothing loaded still reaches the subscriber as an error.
+                        if (failure != null && list.isEmpty()) {
+                            throw failure;
                         }
                         return Observable.just(list);
                     }
@@ -128,7 +161,7 @@
                             try {
                                 GroupBiz.getInstance(target).saveGroupInfos(list);
                             } catch (Throwable throwable) {
-                                MyLog.e("KwaiGroupObservables", throwable);
+                                logFailure("saving " + list.size() + " fetched groups", throwable);
                             }
                         }
                     }
@@ -151,6 +184,12 @@
                 if (ImageFileUtils.isValidResult(groupGeneralInfoListResult) && groupGeneralInfoListResult.getData() != null) {
                     List<KwaiGroupGeneralInfo> generalInfoList = GroupConverter.toGeneralInfoList(groupGeneralInfoListResult.getData().groups);
                     MyLog.v("KwaiGroupObservables", "syncUserGroup groupGeneralInfoList size = " + (generalInfoList != null ? generalInfoList.size() : 0));
+                    if (generalInfoList == null) {
+                        // Not the same as an empty list: no groups were read, so the offset must
+                        // not move past them.
+                        MyLog.e("KwaiGroupObservables syncUserGroup response has no group list, nothing saved");
+                        return;
+                    }
                     List<KwaiGroupInfo> groupInfoList = new ArrayList<>();
                     List<KwaiGroupMember> groupMemberList = new ArrayList<>();
                     for (KwaiGroupGeneralInfo generalInfo : generalInfoList) {
@@ -160,23 +199,38 @@
                                 // The listener hears about each group before anything is saved.
                                 // Members are collected even when a general info has no group
                                 // info.
-                                notifyGroupInfo(groupInfo);
+                                try {
+                                    notifyGroupInfo(groupInfo);
+                                } catch (Exception e) {
+                                    // A throwing listener must not keep the groups from being
+                                    // saved.
+                                    logFailure("notifying the listener of a synced group", e);
+                                }
                                 groupInfoList.add(groupInfo);
                             }
                             groupMemberList.addAll(generalInfo.getGroupMembers());
                         }
                     }
+                    // Names the work in hand, so that a failure tells how far the sync got.
+                    String step = "saving " + groupInfoList.size() + " groups";
                     try {
                         GroupBiz.getInstance(target).saveGroupInfos(groupInfoList);
+                        step = "saving " + groupMemberList.size() + " group members";
                         GroupBiz.getInstance(target).saveGroupMembers(groupMemberList);
                         // The offset is stored only after both saves succeed. If a save throws,
                         // the offset stays put and the same data is fetched again on the next
                         // sync.
+                        step = "storing the sync offset";
+                        if (groupGeneralInfoListResult.getData().syncCookie == null) {
+                            throw new IllegalStateException("group list response has no sync cookie");
+                        }
                         SyncOffsetStore.setGroupInfoSyncOffset(target, groupGeneralInfoListResult.getData().syncCookie.syncOffset);
                         MyLog.v("KwaiGroupObservables", "syncUserGroup syncOffset =" + groupGeneralInfoListResult.getData().syncCookie.syncOffset);
                     } catch (Throwable throwable) {
-                        MyLog.e("KwaiGroupObservables" + throwable);
-                    }
+                        logFailure(step, throwable);
+                    }
+                } else {
+                    MyLog.e("KwaiGroupObservables syncUserGroup got no valid response, nothing saved");
                 }
             }
         })
